The background filling and the per-row extent written to the .aoi file are off by one pixel at both edges of each output row. The zero pixel just before the first band-0 data and the one just after the last are left at 0 instead of the background value. The extent reported for the row includes those two empty columns. For a row with data in column 0 it does not, so the records are inconsistent. An all-zero row ends up mostly filled but with one stray 0 pixel. Each row should get background everywhere outside its data and report exactly its first and last data columns.

The edge detection for each output row lives inside the resampling loop. While the j loop fills regLine for every band, the b == 0 branch keeps overwriting minxLoc with j for as long as band 0 is zero and xLocFound is still false. At the first non-zero value xLocFound flips and minxLoc stops moving. So minxLoc ends at the last zero column of the leading run, not at the first data column. The left fill then loops b1 from 0 while b1 < minxLoc. That fills one column fewer than the zero run, and the zero pixel touching the data stays 0.

The right side has the mirror problem. The backward scan over regLine[0][z] sets maxxLoc = k for every zero it passes and stops at the first non-zero. That leaves maxxLoc on the first zero of the trailing run, one column to the right of the data. The right fill only touches b1 > maxxLoc, so again one zero pixel next to the data keeps 0. Take a width of 500 with zeros at 0..4, data at 5..494 and zeros at 495..499. Today that gives minxLoc 4 and maxxLoc 495. Columns 0..3 and 496..499 become -3, and columns 4 and 495 stay 0. The .aoi line reports the extent as 4..495.

Defaults make this worse. minxLoc starts at 0 and maxxLoc at regWidth - 1. A row whose data begins in column 0 therefore reports 0, which is a data column. A row whose data begins in column 1 also reports 0, but that is a zero column. The meaning of the recorded extent depends on where the data happens to start. The active-area side probably reads these records as the valid span of the row, so they should mean one thing.

The all-zero row is the odd case. With the default backgroundVal of -3, minxLoc runs to regWidth - 1, and the left fill covers 0..regWidth-2. The right scan then sees column regWidth-1 as zero and column regWidth-2 as -3, and stops with maxxLoc at regWidth-1. The row ends up entirely background except a single 0 in its last column. When backgroundVal is 0 the left fill is skipped, the right scan runs all the way down, and the record becomes minxLoc regWidth-1 with maxxLoc 0. So the current record for an empty row depends on the background setting.

I want the scan to record what it actually means to find: the first and last columns where band 0 is non-zero. Inside the j loop I keep firstData and lastData, both starting at -1. When band 0 is non-zero, firstData is set once and lastData is updated every time. That replaces xLocFound and the overwrite-while-zero logic. It also removes the need for the second backward pass over regLine[0][z]. lastData is already known once the row is built, so the right side no longer depends on the left fill having run first. That ordering dependency is what produces the stray 0 in empty rows.

I considered a smaller fix: change the left fill to b1 <= minxLoc and the right fill to b1 >= maxxLoc. That would fill the right pixels in the normal case. It would still be wrong when data starts at column 0, because the default minxLoc of 0 would then overwrite a data pixel. It would also leave the .aoi records pointing at zero columns. Recording the data columns directly is simpler and cannot touch data.

After the loop, minxLoc and maxxLoc are declared where they are used. They take firstData and lastData when the row has any data. For an all-zero row there is no extent to report, so I set both to regWidth - 1. That matches the record an empty row produces today with the default background, and it no longer changes when backgroundVal is 0. The record is still written, so the file keeps exactly one line per output row in the same eight-field layout. Apart from empty rows when backgroundVal is 0, where maxxLoc goes from 0 to regWidth - 1, only the two column values, and the map coordinates derived from them through getScnMtrs, move inward by one pixel on rows with data and leading or trailing zeros.

The fill is driven by two bounds computed inside the backgroundVal != 0 guard. Columns below fillBefore get background, and so do columns above fillAfter. With data, fillBefore is firstData and fillAfter is lastData. For an empty row, fillBefore is regWidth and fillAfter is regWidth - 1, so the first loop covers the whole row and the second does nothing. All bands are overwritten as before, since the fill has always written backgroundVal into every band of those columns. Zeros between the first and last data columns are still left alone, as they are today. Setting backgroundVal to 0 still turns all filling off.

With the new lines, the 500-wide example gives firstData 5 and lastData 494. Columns 0..4 and 495..499 become -3, and the record reads 5 and 494. A row with data from column 0 through 497 gives minxLoc 0 and maxxLoc 497, and only 498 and 499 are filled. An all-zero row becomes 500 background pixels with the record 499 and 499, whatever the background value.

The comments around these lines describe the old off-by-one as intended behaviour, with examples like column 4 staying 0 and maxxLoc 495. They need rewriting to match. The comment above the .aoi write should say the extent runs from the first to the last non-zero band-0 column. The backgroundVal field comment already describes the intended behaviour, filling the zero pixels before the first and after the last non-zero band-0 pixel. It only needs to add that an all-zero row is filled completely, which is new.

A test should build a small registration whose output rows have known leading and trailing zeros. The most reliable way is probably an identity-like GCP set over a synthetic tiff with a zero border. It should check that no band-0 zero remains outside the data span when backgroundVal is -3. It should also check that each .aoi line's fifth and seventh fields equal the first and last non-zero columns, that a row with data in column 0 reports 0, and that an all-zero row is entirely background with both columns at regWidth - 1. It should then run once more with backgroundVal 0 to confirm nothing is filled and the empty-row record is unchanged. The existing call with a missing tiff never reaches this code, so it is unaffected.

@@ -47,7 +47,8 @@
     get2OrderPolyCoeff conv;
     /**
      * Written into the zero pixels before the first and after the last non-zero band-0 pixel of
-     * each output row. A value of 0 turns that filling off.
+     * each output row. A row with no non-zero band-0 pixel is filled completely. A value of 0
+     * turns that filling off.
      */
     float backgroundVal = -3f;
     
@@ -668,12 +669,9 @@
 
                     for (int z = 0; z < noOfLines; z++) {
 
-                        // After the scan, minxLoc is the last column of the leading run of zeros
-                        // in band 0 and maxxLoc is the first column of the trailing run. Both
-                        // default to the row's ends.
-                        int minxLoc = 0, maxxLoc = regWidth - 1;
-
-                        boolean xLocFound = false;
+                        // After the scan, firstData and lastData are the first and last columns
+                        // whose band-0 value is non-zero. Both stay -1 when the whole row is zero.
+                        int firstData = -1, lastData = -1;
                         for (int j = 0; j < regWidth; j++) {
                             if (inGCPx.length < 6) {
                                 values = u.computeLatLonCursorAffine(j + regBoundsMinX, i + z + regBoundsMinY, reverseParamsX, reverseParamsY);
@@ -691,53 +689,47 @@
                                 } else {
                                     regLine[b][z][j] = 0;
                                 }
-                                // Only band 0 decides the edges. With zeros at columns 0..4 and
-                                // data from column 5, minxLoc ends at 4. An all-zero row leaves
-                                // minxLoc at regWidth-1.
-                                if (b == 0) {
-                                    if (regLine[b][z][j] == 0 && !xLocFound) {
-                                        minxLoc = j;
-                                    } else {
-                                        xLocFound = true;
+                                // Only band 0 decides the edges. With zeros at columns 0..4,
+                                // data at 5..494 and zeros at 495..499, firstData ends at 5 and
+                                // lastData at 494.
+                                if (b == 0 && regLine[b][z][j] != 0) {
+                                    if (firstData < 0) {
+                                        firstData = j;
                                     }
-
+                                    lastData = j;
                                 }
                             }
                         }
 
-                        // Fills columns before minxLoc. With minxLoc 4, columns 0..3 get
-                        // backgroundVal and column 4 stays 0.
+                        // minxLoc and maxxLoc are the row's data extent in output columns. An
+                        // all-zero row has no extent, so both are set to the last column.
+                        int minxLoc = regWidth - 1, maxxLoc = regWidth - 1;
+                        if (firstData >= 0) {
+                            minxLoc = firstData;
+                            maxxLoc = lastData;
+                        }
                         if (backgroundVal != 0) {
-                            for (int b1 = 0; b1 < minxLoc; b1++) {
+                            // Fills the columns before the first and after the last data column.
+                            // With data at 5..494 in a width of 500, columns 0..4 and 495..499
+                            // get backgroundVal. An all-zero row is filled completely by the
+                            // first loop, and the second then does nothing.
+                            int fillBefore = firstData >= 0 ? firstData : regWidth;
+                            int fillAfter = firstData >= 0 ? lastData : regWidth - 1;
+                            for (int b1 = 0; b1 < fillBefore; b1++) {
+                                for (int b = 0; b < piIn.bands; b++) {
+                                    regLine[b][z][b1] = backgroundVal;
+                                }
+                            }
+                            for (int b1 = regWidth - 1; b1 > fillAfter; b1--) {
                                 for (int b = 0; b < piIn.bands; b++) {
                                     regLine[b][z][b1] = backgroundVal;
                                 }
                             }
                         }
-                        // Scans from the right for the trailing zero run. With a width of 500 and
-                        // zeros at 495..499, maxxLoc becomes 495. For an all-zero row the left
-                        // fill has already made column 498 non-zero, so the scan stops there with
-                        // maxxLoc 499.
-                        for (int k = regWidth - 1; k >= 0; k--) {
-                            if (regLine[0][z][k] != 0) {
-                                break;
-                            } else {
-                                maxxLoc = k;
-                            }
-                        }
-                        if (backgroundVal != 0) {
-                            // Fills columns after maxxLoc. With maxxLoc 495, columns 496..499 get
-                            // backgroundVal. A non-zero last pixel leaves maxxLoc at regWidth-1,
-                            // and nothing is filled.
-                            for (int b1 = regWidth - 1; b1 > maxxLoc; b1--) {
-                                for (int b = 0; b < piIn.bands; b++) {
-                                    regLine[b][z][b1] = backgroundVal;
-                                }
-                            }
-                        }
-                        // The row's data extent is converted to map metres on the reference grid.
-                        // Each .aoi line holds the left x y, the right x y, then minxLoc, row,
-                        // maxxLoc, row in output pixel terms.
+                        // The row's data extent, from its first to its last non-zero band-0
+                        // column, is converted to map metres on the reference grid. Each .aoi
+                        // line holds the left x y, the right x y, then minxLoc, row, maxxLoc, row
+                        // in output pixel terms.
                         double scnMtrULXY[] = new double[2];
                         double scnMtrLRXY[] = new double[2];
                         scnMtrULXY = piRef.tf.pR.getScnMtrs(minxLoc + regBoundsMinX, i + z + regBoundsMinY);
